The catalogue stores each comet's perihelion distance and eccentricity, but it gives no way to ask what those numbers mean for the orbit. Callers cannot easily tell a returning comet such as Finlay from one on an open path such as Catalina, and they have no orbital size or period. Each caller has to redo the same Kepler arithmetic. I would like each comet to report its semi-major axis, whether its orbit is closed, and its period in days, to match its perihelion time. The catalogue should also hand back just its periodic comets.

Today the catalogue fills `comets` with four `Comet` objects. Each one keeps `perihelionDistance` in AU and `eccentricity` exactly as passed, next to `perihelionTime`, which is a Modified Julian Day. Those two numbers fix the size and shape of the orbit, but nothing in the class draws on them. A caller that wants to know whether a comet comes back, or how often, must know that q = a(1 − e). It must also handle e ≥ 1 by itself and apply Kepler's third law with the right constant. That knowledge belongs with the element set, so I want to put it there.

I will give `Comet` three small instance methods. The first, `semiMajorAxis`, returns q / (1 − e). I keep its sign as it comes out, because a negative axis for a hyperbola is the usual convention and is still useful. For e exactly 1 the division by zero in doubles gives positive infinity, since q is positive, which fits a parabola. The second, `isPeriodic`, is true when the eccentricity is strictly below 1. The third, `orbitalPeriodDays`, returns 2π a^1.5 / k, using the Gaussian gravitational constant k. I give the period in days rather than years so that it adds straight onto `perihelionTime`, which is also counted in days. For an open orbit there is no period, so the method returns NaN rather than an arbitrary number or an exception. That also keeps it usable in sums without a try block.

I store k as a public static final constant on the outer class rather than as a literal inside the method. The inner class can reach it as `CometCatalog.GAUSSIAN_CONSTANT`, and a caller doing its own orbit work can reuse it. One option would be 365.25 × a^1.5, since the file already uses 365.25 in `modifiedJulianDay`. But that is a calendar-year approximation and drifts from the true sidereal relation. The Gaussian form gives 365.2569 days for a = 1, which is the standard value.

On the catalogue itself I add `periodicComets`. It walks `comets` and returns a new list holding only the comets whose `isPeriodic` is true. The lists here are raw, so I check each element with instanceof before casting. Anything foreign that a caller has put in the public list is then skipped rather than raising ClassCastException. The method builds a fresh ArrayList, so `comets` itself and its order are untouched, and the returned list keeps the catalogue order.

Here are the values for the existing data. Finlay has q = 0.975902 and e = 0.720184, so a ≈ 3.4876 AU and a^1.5 ≈ 6.513. That gives a period of about 2379 days, roughly six and a half years, which is plausible for that short-period comet. Catalina has e = 1.0003185, so `semiMajorAxis` comes out near −2584 AU, `isPeriodic` is false, and `orbitalPeriodDays` is NaN. Lovejoy has e = 0.9977859 and counts as periodic, with a near 583 AU and a period on the order of fourteen thousand years. That is correct for a nearly parabolic but bound orbit. So `periodicComets` on the loaded catalogue returns Lovejoy, PanSTARRS and Finlay in that order, and leaves out Catalina. PanSTARRS qualifies because its e of 0.9997008 is just below 1.

None of the existing behaviour moves. The constructor, `loadCatalog`, `modifiedJulianDay` and both clone methods are left alone. No field changes, and `OrbitElements` gets nothing, since its satellite elements already carry a mean motion and need no derived period here. Because `clone` is a shallow copy and the new methods read only fields, a cloned comet gives the same answers as its source. The header comment lists what each element type does, so it needs one more sentence naming the new capability. Otherwise it would undersell the class.

A test should pin down several values for the loaded catalogue. Finlay's period should be within a day of 2379, and Catalina should give a NaN period and a negative axis. A comet built with e exactly 1 should give an infinite axis and not count as periodic. `periodicComets` should return three entries in catalogue order and should not change the size of `comets`.

@@ -3,7 +3,9 @@
  * Each Comet turns its calendar perihelion date into a Modified Julian Day through the enclosing
  * catalogue's modifiedJulianDay, and turns its angles from degrees into radians. OrbitElements
  * keeps its numbers exactly as given. Both element types are inner classes, so creating either one
- * needs a CometCatalog instance, and both can be copied with clone.
+ * needs a CometCatalog instance, and both can be copied with clone. A Comet also reports its
+ * semi-major axis, whether its orbit is closed, and its period in days, and the catalogue can
+ * return just its periodic comets.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -14,6 +16,9 @@
    public List comets = new ArrayList<>();
    public List satellites = new ArrayList<>();
    public String label = "";
+
+   // Gaussian gravitational constant in radians per day, for periods in days from axes in AU
+   public static final double GAUSSIAN_CONSTANT = 0.01720209895D;
 
    // Modified Julian Day of the given calendar date
    public long modifiedJulianDay(int year, int month, int day) {
@@ -50,6 +55,21 @@
       this.satellites.add(new CometCatalog.OrbitElements(6120.72277529D, 2.32E-6D, 98.2104D, 195.127D, 1.679E-4D, 14.7699D, 345.3549D, 14.59544429D, "ALOS"));
    }
 
+   /**
+    * Returns a new list of the comets on closed orbits, in catalogue order; the catalogue's own
+    * list is left as it is.
+    */
+   public List periodicComets() {
+      List result = new ArrayList<>();
+      for (Object o : this.comets) {
+         if (o instanceof CometCatalog.Comet && ((CometCatalog.Comet)o).isPeriodic()) {
+            result.add(o);
+         }
+      }
+
+      return result;
+   }
+
    public class Comet implements Cloneable {
       public String designation;
       public String discoverer;
@@ -77,6 +97,30 @@
          this.japaneseName = japaneseName;
          this.bestTime = bestTime;
          this.startTime = startTime;
+      }
+
+      // Semi-major axis in AU from q = a(1 − e). It is negative for a hyperbolic orbit and infinite
+      // for an exactly parabolic one, where 1 − e is zero.
+      public double semiMajorAxis() {
+         return this.perihelionDistance / (1.0D - this.eccentricity);
+      }
+
+      // True only for a closed orbit, that is an eccentricity below 1.
+      public boolean isPeriodic() {
+         return this.eccentricity < 1.0D;
+      }
+
+      /**
+       * Orbital period in days from Kepler's third law, 2π a^1.5 / k, so it shares its unit with
+       * perihelionTime. An open orbit has no period and gives NaN.
+       */
+      public double orbitalPeriodDays() {
+         if (!this.isPeriodic()) {
+            return Double.NaN;
+         }
+
+         double a = this.semiMajorAxis();
+         return 2.0D * Math.PI * a * Math.sqrt(a) / CometCatalog.GAUSSIAN_CONSTANT;
       }
 
       @Override
